Make the answer to a `resync` request trustworthy. Today, when the snapshot fallback fails, the client gets an error and its connection is closed, yet a success ack is still queued behind it. A snapshot can also carry a newer revision than the state it holds, and the ack can name a revision the answer never delivered, so a client may believe it is current while missing an event. A failed resync should end with the error alone. Snapshot and ack revisions should never claim more than was sent, and events appended while the answer is prepared should be included.

The clearest fault is in the failure path. When `ProjectStateMapper.full` throws, `sendSnapshot` queues a `snapshot_failed` error, calls `closeReplayTooOld` and returns. It is a void method, so `doResync` has no way to learn that anything went wrong, and it carries on to queue an `Ack` with `true`. The comment above that ack says it is not sent when mapping fails, because `sendSnapshot` returns early. The early return leaves only the inner method, so the comment describes an intention the code does not meet.

The second fault is about which revision a snapshot claims. `sendSnapshot` maps the state first and calls `session.currentRevision()` afterwards, while building the frame. If an event is appended between those two steps, the frame carries the new revision with the old state. That is the harmful direction to be wrong in: a client that trusts the number has no reason to ask for the event it lacks.

The ack has the same weakness. It reads `session.currentRevision()` after the replay loop, so it reports where the session is at that moment and not where the replay ended. Frames for appended events also reach subscribers through the listener, on whatever thread does the append, so a live frame can be queued ahead of older replayed ones. The ack then confirms a revision the client saw only out of order.

Take a session at revision 40 and a client asking from 38, with a log that still covers it. The replay holds 39 and 40. If 41 is appended while those frames are being encoded, the client can receive 41, 39, 40 and then an ack for 41. With the new flow, `reached` starts at 40, the replay leaves it at 40, and `addTail` sees the session at 41 and asks the log for what came after 40. The resync's own frames are then 39, 40 and 41, in that order, and the ack for 41 is backed by them. If 41 arrives only after that check, the ack says 40, which is still true of what the resync sent.

Now take a client so far behind that the log cannot help, again at revision 40, with 41 appended just after the state is mapped. The present lines send state 40 labelled 41 and acknowledge 41. The new ones read 40 first, map, notice that the session has moved to 41, and map again. The second pass reads 41 before mapping, so the label and the content agree. If mapping throws instead, the present lines queue the error, close, and queue a successful ack, while the new ones stop after the error and the close.

The heart of the solution is that `doResync` carries the revision its answer reaches, as a `Revision`, and only ever raises it for events it has placed in the answer. I read the session's revision before asking the log, because an event that lands between the two reads then shows up in the replay and lifts `reached` with it. Reading in the other order would bring back the overclaim. When the replay is an empty list, `reached` stays at the revision read first, so on a quiet session the ack holds the same number as today. That also covers a client whose `sinceRevision` is higher than the session's, provided the log answers that with an empty list, as it probably does.

For the snapshot, reading the revision before mapping is enough to stop it claiming too much, but it allows the opposite: state that already holds event 41 under the label 40. Replaying 41 on top is harmless only if clients can apply an event twice. I prefer not to lean on that more than necessary, so the snapshot is taken again when the revision moves during mapping, up to three times in all. A limit is needed, because a session under steady edits could otherwise keep one resync mapping for ever. When the limit is hit the older label stays, which is the safe side, and the tail supplies the rest.

The tail step looks at the log only if the session has moved past `reached`. Beyond saving a call, this keeps the usual snapshot path from depending on how the log answers for the newest revision when it may hold no events at all. If the log no longer covers `reached` by then, I leave the ack at that revision and do not fail the request. The client learns its true position and can ask again, whereas closing the connection would be a new failure that callers do not see today.

I considered having `sendSnapshot` return a boolean and leaving everything else alone. That would cure the stray ack, but the revision mistakes would remain, and they are harder to spot because nothing looks wrong on the wire. I also considered blocking appends for the length of a resync. That would need a lock shared with the session, and mapping a whole project under it would stall every editor for the sake of one reconnecting client.

So there remains a small window: an event can be appended after the tail check and be queued live just before the answer's frames. Closing it fully means holding back live delivery inside the subscriber or the session, which is a larger change in other classes. What this change does ensure is that the ack does not hide the gap. A client can also receive the same event both live and replayed. That is possible already whenever an append falls just before the log is read, so client handling of repeats should be checked but is not a new demand.

The answer is collected as encoded strings before any of it is queued. The tail can then be added after the slow encoding work, and the frames go out in one short loop, which narrows the room for live frames to slip in between. The cost is a list of strings held for a moment, and those strings would probably sit in the subscriber's queue anyway. The order the client sees is unchanged: the replay or snapshot first, the ack last.

Replay and live delivery build the same `ProjectEvent` from a `RevisionedEvent`, and the tail would be a third copy of that. I move it into one helper used by the listener as well, so an event looks the same whichever way it arrives, apart from the time stamp, which is still taken when the frame is built. The three error frames go through one helper too, whose contract is that no ack follows. Their codes and message texts stay exactly as they are, and so does the closing reason.

For callers nothing changes in shape. `EventSocket` hands `doResync` the registry, the catalog, the subscriber and the request, and it installs the listener with the project id and session, and both signatures stay. What a client can notice is the missing ack after a failed snapshot, a lower but accurate revision when edits race with a resync, the extra events at the end of an answer, and a second or third mapping pass on a busy project. I still have to check that the session adds an event to its log no later than it raises its revision, since `reached` relies on that.

A test should pin the failure path first: a mapper that throws leaves exactly one `snapshot_failed` error and a close, with no ack. The next should append an event from inside the mapping step and assert that the snapshot's revision is not newer than its content and that the ack matches the last resync frame. A third should keep appending on every pass and show that mapping stops after three attempts. A quiet session, replayed and snapshotted, should give the same types, revisions and order as now, and the two refusals should keep their codes and texts.

@@ -13,6 +13,7 @@
 import io.javalin.websocket.WsContext;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,10 +27,24 @@
  * Builds the wire {@code project.*} / {@code library.*} / {@code projects.*}
  * frames for domain events and fans them out to the socket's
  * {@link Subscriber}s; also handles progress coalescing and resync replay.
+ *
+ * <p>A resync is answered either with an error frame alone, or with the frames
+ * that bring the client up to date followed by an ack. The ack names the
+ * revision those frames reach, never a newer one that they leave out.
  */
 final class EventFanout {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventFanout.class);
+
+    /**
+     * How often a resync maps the project while events keep arriving. After the
+     * last attempt the snapshot keeps its older revision and the log fills in
+     * the rest.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /** A mapped project and a revision that its state is sure to include. */
+    private record Snapshot(ProjectStateDto project, Revision revision) {}
 
     private EventFanout() {}
 
@@ -124,23 +139,29 @@
         // Runs for every appended event and carries that event's own revision, unlike transient
         // frames, which use the session's current revision.
         session.setOnEventAppended(re -> {
-            ServerFrame.ProjectEvent frame = new ServerFrame.ProjectEvent(
-                    EventEncoder.typeOf(re.event()),
-                    pid,
-                    re.revision().value(),
-                    Instant.now(),
-                    EventEncoder.dataOf(re.event()));
-            String json = FrameCodec.encode(frame);
+            String json = encodeAppended(pid, re);
             for (Subscriber sub : socket.subscribersOf(pid)) {
                 sub.enqueue(json);
             }
         });
     }
 
+    /** Encodes an appended event; live delivery and resync replay share this form. */
+    private static String encodeAppended(String pid, RevisionedEvent re) {
+        return FrameCodec.encode(new ServerFrame.ProjectEvent(
+                EventEncoder.typeOf(re.event()),
+                pid,
+                re.revision().value(),
+                Instant.now(),
+                EventEncoder.dataOf(re.event())));
+    }
+
     /**
      * Answers a {@code resync} from the project's event log, replaying events
      * since the given revision or sending a snapshot when the log no longer
-     * covers it. A connection not subscribed to {@code projectId} is rejected.
+     * covers it. Events appended while the answer is prepared are added to it,
+     * and the closing ack carries the revision the answer reaches. A connection
+     * not subscribed to {@code projectId} is rejected.
      */
     static void doResync(
             ProjectRegistry registry,
@@ -151,69 +172,118 @@
         // Checked before the project lookup, so an unsubscribed client gets not_subscribed even
         // for a project that does not exist.
         if (!subscriber.isSubscribedToProject(pid)) {
-            subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame(
-                    "resync",
-                    "not_subscribed",
-                    "subscribe to " + pid + " before resyncing",
-                    pid)));
+            refuseResync(subscriber, pid, "not_subscribed",
+                    "subscribe to " + pid + " before resyncing");
             return;
         }
         ProjectSession session = registry.get(pid);
         if (session == null) {
-            subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame(
-                    "resync", "not_found", "no such project: " + pid, pid)));
+            refuseResync(subscriber, pid, "not_found", "no such project: " + pid);
             return;
         }
+        // Read before the log, so an event appended in between is replayed and not merely counted.
+        Revision reached = session.currentRevision();
         Optional<List<RevisionedEvent>> replay = session.eventLog().since(new Revision(r.sinceRevision()));
+        // Collected first and enqueued in one go, which leaves live frames little room to slip in
+        // between.
+        List<String> frames = new ArrayList<>();
         // An empty Optional means the log no longer reaches back to sinceRevision; an empty list
         // is a valid replay of nothing.
         if (replay.isEmpty()) {
-            sendSnapshot(catalog, subscriber, pid, session);
+            Snapshot snapshot = takeSnapshot(catalog, subscriber, pid, session);
+            if (snapshot == null) {
+                // Already refused and closed; a success ack must not follow.
+                return;
+            }
+            frames.add(FrameCodec.encode(new ServerFrame.ProjectEvent(
+                    "project.snapshot", pid,
+                    snapshot.revision().value(),
+                    Instant.now(),
+                    Map.of("project", snapshot.project()))));
+            reached = snapshot.revision();
         } else {
-            for (RevisionedEvent re : replay.get()) {
-                subscriber.enqueue(FrameCodec.encode(new ServerFrame.ProjectEvent(
-                        EventEncoder.typeOf(re.event()),
-                        pid,
-                        re.revision().value(),
-                        Instant.now(),
-                        EventEncoder.dataOf(re.event()))));
-            }
-        }
-        // The ack is sent after the replay or snapshot, carrying the current revision; it is not
-        // sent when snapshot mapping fails, since sendSnapshot returns early.
+            reached = addEvents(frames, pid, replay.get(), reached);
+        }
+        reached = addTail(frames, pid, session, reached);
+        for (String frame : frames) {
+            subscriber.enqueue(frame);
+        }
+        // The session may have moved on by now, so the ack carries the revision reached above and
+        // not the current one.
         subscriber.enqueue(FrameCodec.encode(new ServerFrame.Ack(
-                "resync", true, pid, null, session.currentRevision().value())));
-    }
-
-    /** Sends a fresh {@code snapshot} event when a client is too far behind. */
-    private static void sendSnapshot(
+                "resync", true, pid, null, reached.value())));
+    }
+
+    /** Adds one frame per event and returns the newest revision reached so far. */
+    private static Revision addEvents(
+            List<String> frames, String pid, List<RevisionedEvent> events, Revision reached) {
+        Revision newest = reached;
+        for (RevisionedEvent re : events) {
+            frames.add(encodeAppended(pid, re));
+            if (re.revision().value() > newest.value()) {
+                newest = re.revision();
+            }
+        }
+        return newest;
+    }
+
+    /** Adds the events appended after {@code reached} while the answer was being prepared. */
+    private static Revision addTail(
+            List<String> frames, String pid, ProjectSession session, Revision reached) {
+        if (session.currentRevision().value() <= reached.value()) {
+            return reached;
+        }
+        Optional<List<RevisionedEvent>> tail = session.eventLog().since(reached);
+        // When the log has already dropped these events the revision stays where it is, so the ack
+        // shows the client that it is still behind.
+        if (tail.isEmpty()) {
+            return reached;
+        }
+        return addEvents(frames, pid, tail.get(), reached);
+    }
+
+    /** Answers a resync with an error frame; no ack may follow it. */
+    private static void refuseResync(
+            Subscriber subscriber, String pid, String code, String message) {
+        subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame(
+                "resync", code, message, pid)));
+    }
+
+    /**
+     * Maps the project for a client that is too far behind to replay. Returns
+     * null when mapping fails, after refusing the resync and closing the
+     * subscriber.
+     */
+    @Nullable
+    private static Snapshot takeSnapshot(
             OperationCatalog catalog,
             Subscriber subscriber,
             String pid,
             ProjectSession session) {
-        // Produce the snapshot before emitting the frame; if mapping fails,
-        // emit an error and close the subscriber instead.
-        ProjectStateDto snapshot;
         // Mapping happens before anything is enqueued, so a failure never leaves the client with a
         // partial snapshot.
         try {
-            snapshot = ProjectStateMapper
-                    .full(pid, session, catalog);
+            Revision revision;
+            ProjectStateDto project;
+            int attempts = 0;
+            // The revision is read before mapping: read afterwards, it could name an event that
+            // the mapped state does not hold. If it moved meanwhile, map again.
+            do {
+                revision = session.currentRevision();
+                project = ProjectStateMapper.full(pid, session, catalog);
+                attempts++;
+            } while (attempts < SNAPSHOT_ATTEMPTS
+                    && session.currentRevision().value() > revision.value());
+            return new Snapshot(project, revision);
         } catch (RuntimeException e) {
-            subscriber.enqueue(FrameCodec.encode(new ServerFrame.ErrorFrame(
-                    "resync", "snapshot_failed",
-                    "snapshot generation failed: " + e.getMessage(), pid)));
+            refuseResync(subscriber, pid, "snapshot_failed",
+                    "snapshot generation failed: " + e.getMessage());
             // The subscriber is closed after the error frame is queued, because without a snapshot
             // the client cannot catch up.
             subscriber.closeReplayTooOld(
                     "snapshot fallback failed: " + e.getMessage());
-            return;
-        }
-        subscriber.enqueue(FrameCodec.encode(new ServerFrame.ProjectEvent(
-                "project.snapshot", pid,
-                session.currentRevision().value(),
-                Instant.now(),
-                Map.of("project", snapshot))));
+            return null;
+        }
     }
 
     /**
